The messaging list test passes in cases where the list is wrong. After the delete it only counts what remains, so removing the wrong session goes unnoticed. The unpin label is checked on the pinned row alone, so it could appear on every row. A pin or delete tap that also opens a chat can satisfy the check meant for the row tap. Rows are also picked by child index, which need not match the adapter position. The test should fail in all of these cases, and every existing check should stay.

The test pins the last of three sessions, deletes the row in slot 1, then taps the row in slot 0 and expects `ChatActivity`. The steps are sensible, but most of the checks after them look at totals or at a single row. A list that acts on the wrong session can therefore get through.

The delete is the clearest case. Call the adapter's contents after the pin P, X, Y, with P the pinned session. The test taps delete on X. If the handler removed Y instead, the adapter would hold P, X, `itemCount` would be 2 and `allSessions.size` would be 2, so the present checks pass. I want to remember the item in slot 2 before the tap and require that afterwards slot 0 is still P and slot 1 is that remembered item. In the faulty case slot 1 holds X instead of Y, and the test fails. If P were removed, slot 0 would hold X and the test would fail there.

I compare items by identity because the pin step already does so: it waits until `adapter.getItem(0) === pinned`. That wait relies on the adapter moving the same object rather than building a new one. A delete probably leaves the two remaining objects alone in the same way, although that rests on the adapter's own code. The alternative is to look the sessions up by the phone numbers used to create them, but that needs knowledge of the session's fields, and one of the three rows is the welcome notice, which has no such number in this test.

The pin label has a similar gap. The test reads "取消\n置顶" from slot 0 and looks at no other row, so an adapter that put this label on all three rows would pass. Slots 1 and 2 hold unpinned sessions at that point, so neither should carry it. I only require that their label differs from the unpin label, because the test has never fixed the exact text of an unpinned row, and I see no reason to start now. After the delete I read the labels again, since the pinned row should still be marked and the remaining row should not.

The check on opening is weaker than it looks. `nextStartedActivity` returns started intents in the order they were started, and nothing reads it before the row tap. Suppose the delete tap also reached the row and started `ChatActivity`, while the later row tap did nothing. The present assertion would take the intent left by the delete tap and pass. Requiring `nextStartedActivity` to be null after the pin and again after the delete means that the intent read after the row tap must come from that tap. Reading an empty queue consumes nothing, so the later assertions are unaffected.

Finally, the rows are fetched with `list.getChildAt`. A `RecyclerView` can keep a disappearing row as a child while its removal animates, so a child index is not always an adapter position. Because the new checks compare against `adapter.getItem`, a tap has to land on the row for the same position. `findViewHolderForAdapterPosition` gives exactly that, and its `itemView` is the same view the child index was meant to reach.

That lookup returns null when a data change has not been laid out yet, or when no row is bound at the position. The test already calls `layout()` after each wait, and the lookups all come after those calls, so the non-null assertion is safe and would fail clearly if a layout were ever forgotten. I prefer this to disabling the item animator, which would make the test run the list in a configuration that the app does not use.

I am leaving one thing open: the test still does not establish which chat the row tap opens, only that it opens one. Doing so depends on how `ChatActivity` receives its session, and that still has to be checked. The comment at the top should say what the pin and delete steps now establish, without claiming more than that.

@@ -1,5 +1,6 @@
 /*
- * Exercises the main messaging list. One test pins, deletes and opens sessions and follows the
+ * Exercises the main messaging list. One test pins, deletes and opens sessions, checks that the pin
+ * and the delete act on the tapped row alone and open no chat, and follows the
  * toolbar menu to class setup; the other checks that an anonymous message is previewed without its
  * text. Both open the list by clicking the first nav bar item and idling the main looper, so the
  * fragment is attached before findFragmentByTag.
@@ -21,6 +22,9 @@
 import com.velrito.turnover.ui.world.texts
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,24 +47,43 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.session_list)
         val adapter = list.adapter as MessagingSessionAdapter
         fun layout() { list.measure(0, 0); list.layout(0, 0, 1000, 3000) }
+        // Rows are looked up by adapter position, so that row(n) always shows adapter.getItem(n). A
+        // child index can be off while a removed row is still animating out. Call layout() first:
+        // there is no holder to find while a data change is waiting to be laid out.
+        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+        fun pinLabel(position: Int) = row(position).findViewById<TextView>(R.id.top).text.toString()
         // the two chats and the welcome notice of registration
         waitFor { list.adapter!!.itemCount == 3 }
         layout()
         // getItem(2) is the last row; the identity check below passes only when that same item
         // object has moved to position 0 after the pin.
         val pinned = adapter.getItem(2)
-        list.getChildAt(2).findViewById<TextView>(R.id.top).performClick()
+        row(2).findViewById<TextView>(R.id.top).performClick()
         waitFor { adapter.getItem(0) === pinned }
         layout()
-        assertEquals("取消\n置顶", list.getChildAt(0).findViewById<TextView>(R.id.top).text.toString())
+        // Only the pinned row offers to unpin.
+        assertEquals("取消\n置顶", pinLabel(0))
+        assertNotEquals("取消\n置顶", pinLabel(1))
+        assertNotEquals("取消\n置顶", pinLabel(2))
+        // The tap on the pin button must not count as a tap on the row.
+        assertNull(shadowOf(main).nextStartedActivity)
         // After the pin, slot 1 holds one of the two unpinned rows. Deleting it drops the count
         // from 3 to 2, and allSessions.size is checked too, so the delete must reach
         // sessionManager and not only the adapter.
-        list.getChildAt(1).findViewById<TextView>(R.id.delete).performClick()
+        val kept = adapter.getItem(2)
+        row(1).findViewById<TextView>(R.id.delete).performClick()
         waitFor { list.adapter!!.itemCount == 2 }
         assertEquals(2, sessionManager.allSessions.size)
+        // The counts alone would also fit the loss of a wrong session: the pinned one must stay on
+        // top and the untouched one must move up.
+        assertSame(pinned, adapter.getItem(0))
+        assertSame(kept, adapter.getItem(1))
         layout()
-        list.getChildAt(0).performClick()
+        assertEquals("取消\n置顶", pinLabel(0))
+        assertNotEquals("取消\n置顶", pinLabel(1))
+        // Nothing has been started so far, so the chat below is opened by the tap on the row.
+        assertNull(shadowOf(main).nextStartedActivity)
+        row(0).performClick()
         assertEquals(ChatActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // The toolbar's right button shows a popup window, and Robolectric keeps the latest one on
         // the application shadow, which is how its join_class item is reached.
